The base MVP activity states several of its rules more than once. The test for a loading dialog being on screen is written three times, and the null-checked presenter initialisation twice. When an activity starts, the floating view manager's container reference is assigned in two separate branches, and the stop path nests conditions that amount to one. A change to any of these rules can easily miss a copy. Please state each rule once and make the start and stop handling of the floating view easier to read, with no change in behaviour for subclasses or callers.

This class repeats itself in three areas: the loading dialog, the presenter and the shared floating view. None of the repeats is wrong today, so this is a cleanup, and the bar is that every path gives the same result afterwards. The cost I want to remove is that of keeping copies in step, since every screen built on this class inherits whatever drifts.

The dialog is the plainest case. showLoadingProgressDialog returns early when loadingDialog is non-null and showing, isShowLoading returns that same expression, and dismissLoadingDialog spells out its negation as two early returns, one for null and one for not showing. That is one question asked three ways. I want a single private method to answer it and the three public methods to use it.

The obvious shortcut is to have the other two methods call isShowLoading, which already computes the answer. I decide against that because isShowLoading is public and overridable. A subclass that draws its own loading indicator could override it to report something other than this dialog, and then dismissLoadingDialog could reach loadingDialog.dismiss() with a null reference, or showLoadingProgressDialog could refuse to open anything. A private method cannot be overridden, so the internal checks keep reading the dialog field just as they do now.

With that in place, dismissLoadingDialog collapses to one condition: the dialog is showing, the activity is not destroyed and it is not finishing. Take a loadingDialog that is null: today the first early return fires, and in the new form the first operand is false, so nothing is dismissed either way. Take a showing dialog on an activity where isFinishing() is true: today both early returns are passed and the inner condition fails, and in the new form the last operand fails, so the dialog is again left alone. The operands also run in the same order as the present checks, with the dialog state read first.

The presenter has a smaller duplicate. onCreate and getPresenter both test the field for null and then call init with the activity and its lifecycle. I move that pair into one private method and call it from both places. If init ever needs another argument, there is then a single call to update instead of two that have to agree.

It is tempting to go further and have onCreate simply call getPresenter, but that would not be equivalent. getPresenter returns at once when the field is already set, and onCreate sets the field before calling super.onCreate, so init would be skipped altogether. Deferring creation to that later point would instead alter what code running inside super.onCreate finds in the field. So I leave creation where it is in both methods and share only the initialisation step, which in onCreate still comes right after the content view is bound.

A null result from createPresenter also has to behave as before. In getPresenter, the shared step does nothing for a null field and the method returns null, so the next call tries again. In onCreate, a null presenter is skipped and the method goes on to the swipe-back check. WelcomePageActivity chains a call straight onto getPresenter(), so handing back an initialised presenter from there matters in practice.

The floating view handling in onStart is where reading takes the most effort. The outer condition asks whether there is both a container and a floating view. Inside it, one path returns early and the other assigns containerRef and adds the view, while the else branch assigns containerRef with the very same expression. The actual rule is that the reference is always refreshed unless the view already sits in this activity's container, and the two assignments hide it.

I restructure this so the combined condition is computed once and kept in a local. When it holds, the code looks at the current parent, returns if that is already the container, and otherwise detaches the view from any parent it has. After that comes the single assignment of containerRef, and then the view is added if the condition held. Assigning the reference at the very top would be shorter, but it would then change before removeView runs, and it would also be replaced in the already-attached case where it is left untouched now. Detaching first, then assigning, then adding preserves the present order.

Two cases show the equivalence. Suppose the floating view's parent is container A and this activity's container is B: today the view is removed from A, containerRef wraps B and B receives the view, and the new flow performs those three steps in that order. Now suppose findContainer returns null: today the else branch wraps null in a new reference, and in the new flow the condition is false, the parent block is skipped, the one assignment wraps null and nothing is added.

Reading the parent once means the cast to ViewGroup happens before the comparison with the container instead of after it. A null parent casts without trouble, and a parent that is the container is a FrameLayout and therefore a ViewGroup. A parent of some other kind would already fail the cast today, because it could be neither null nor the container. So the earlier cast adds no new failure.

In onStop the nested null check and attachment check become one condition. ViewCompat.isAttachedToWindow is still reached only when both the container and the floating view are non-null. The comparison that clears containerRef stays outside that condition, because it has to run even when there is no view to remove. With a null container and getContainer() also returning null, the reference is still set to null, as it is now.

I also move both blocks out of the lifecycle methods into a private attach and detach pair. The early return in onStart currently leaves the whole lifecycle method, so anything later appended below it would be silently skipped whenever the view is already in place; inside its own method the return only ends the attach step. PerfectInformationActivity has its own onStart and StudyRoomActivity its own onStop, so the signatures and the position after the super call stay as they are. Both methods still look up the manager and the container for themselves; sharing two lines of lookup would need a holder object or extra parameters and would read worse.

Tests should pin behaviour and not structure. For the dialog, they should cover a null, a hidden and a showing dialog, plus a finishing activity, through the public methods, along with a subclass that overrides isShowLoading to return true while loadingDialog is null. For the presenter, they should check that init runs once per created presenter whichever method creates it. For the floating view, the useful cases are a view already in place, where containerRef must be the same object before and after, a view held by another container, and a missing container or view. A stop that happens after another activity has claimed the view should leave that activity's reference intact.

@@ -60,7 +60,7 @@
     public void showLoadingProgressDialog() {
         // A repeat call while the dialog is up keeps the current dialog rather than stacking a
         // second one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
         ProgressDialog.ProgressBuilder builder = new ProgressDialog.ProgressBuilder(this);
@@ -81,14 +81,8 @@
     @Override
     public void dismissLoadingDialog() {
         // Calls with no dialog or a hidden one are no-ops.
-        if (loadingDialog == null) {
-            return;
-        }
-        if (!loadingDialog.isShowing()) {
-            return;
-        }
         // 仅在 Activity 未销毁且未结束时关闭
-        if (!isDestroyed() && !isFinishing()) {
+        if (isLoadingDialogShowing() && !isDestroyed() && !isFinishing()) {
             loadingDialog.dismiss();
         }
     }
@@ -101,6 +95,14 @@
     @Override
     public boolean isShowLoading() {
         // Reads the dialog's own state instead of delegating to PageStateHelper.
+        return isLoadingDialogShowing();
+    }
+
+    /**
+     * Private so that a subclass overriding isShowLoading does not affect how loadingDialog is
+     * shown and dismissed here.
+     */
+    private boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
@@ -127,10 +129,14 @@
             return presenter;
         }
         presenter = createPresenter();
+        initPresenterIfPresent();
+        return presenter;
+    }
+
+    private void initPresenterIfPresent() {
         if (presenter != null) {
             presenter.init(this, getLifecycle());
         }
-        return presenter;
     }
 
     @Override
@@ -140,9 +146,7 @@
         this.presenter = createPresenter();
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, getLayoutId());
-        if (this.presenter != null) {
-            this.presenter.init(this, getLifecycle());
-        }
+        initPresenterIfPresent();
         if (enableSwipeBack()) {
             // SmartSwipe wraps this activity with a sliding-back consumer whose opened callback
             // finishes the page.
@@ -183,43 +187,55 @@
             startLoadData();
             hadLoadData = true;
         }
+        attachFloatingView();
+    }
+
+    /**
+     * Moves the shared floating view into this activity's container and points containerRef at
+     * that container.
+     */
+    private void attachFloatingView() {
         FloatingMagnetManager manager = FloatingMagnetManager.getInstance();
-        FrameLayout oldContainer = manager.findContainer(this);
-        if (oldContainer != null && manager.floatingView != null) {
+        FrameLayout container = manager.findContainer(this);
+        boolean canAttach = container != null && manager.floatingView != null;
+        if (canAttach) {
+            ViewGroup parent = (ViewGroup) manager.floatingView.getParent();
             // If the view is already in this activity's container, the method returns without
             // touching containerRef.
-            if (manager.floatingView.getParent() == oldContainer) {
+            if (parent == container) {
                 return;
             }
             // A view can have only one parent, and addView throws if it still has one, so the view
             // is detached from its previous container first.
-            if (manager.floatingView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) manager.floatingView.getParent();
+            if (parent != null) {
                 parent.removeView(manager.floatingView);
             }
-            manager.containerRef = new WeakReference<>(oldContainer);
-            oldContainer.addView(manager.floatingView);
-        } else {
-            // Without a container or a floating view, containerRef still updates and wraps null
-            // when no container is found.
-            manager.containerRef = new WeakReference<>(oldContainer);
+        }
+        // Without a container or a floating view, containerRef still updates and wraps null
+        // when no container is found.
+        manager.containerRef = new WeakReference<>(container);
+        if (canAttach) {
+            container.addView(manager.floatingView);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        detachFloatingView();
+    }
+
+    private void detachFloatingView() {
         FloatingMagnetManager manager = FloatingMagnetManager.getInstance();
-        FrameLayout oldContainer = manager.findContainer(this);
-        if (manager.floatingView != null) {
-            // The view is only removed while it is attached to a window.
-            if (oldContainer != null && ViewCompat.isAttachedToWindow(manager.floatingView)) {
-                oldContainer.removeView(manager.floatingView);
-            }
+        FrameLayout container = manager.findContainer(this);
+        // The view is only removed while it is attached to a window.
+        if (container != null && manager.floatingView != null
+                && ViewCompat.isAttachedToWindow(manager.floatingView)) {
+            container.removeView(manager.floatingView);
         }
         // The reference is cleared only if it still names this activity's container, so an
         // activity whose onStart already claimed the floating view keeps it.
-        if (manager.getContainer() == oldContainer) {
+        if (manager.getContainer() == container) {
             manager.containerRef = null;
         }
     }
